When these launcher tests fail, they often say little about why. If main ends with an Error, the reflective helper hides it behind a ClassCastException. If the log file gets shorter during a run, the helper's cleanup throws its own exception and buries main's. Most assertions print only the raw output, with no word on what was expected. An unexpected exception in the old-JVM test arrives without the output that would explain it. Failures should name the expected text and keep main's real exception together with what it printed and logged.

The helper runMain invokes main reflectively. In its catch for InvocationTargetException it does throw (Exception) e.getCause(). That cast works only when main fails with an Exception. If main ends with an AssertionError, a NoClassDefFoundError, or any other Error, the cast throws a ClassCastException, and the report names a cast in the test helper instead of the launcher's real failure. I want to check the cause's type and rethrow an Exception as an Exception and an Error as an Error. If the cause is neither, the InvocationTargetException itself goes up. The second test still sees HeadlessException directly, because that path does not change.

The finally block in the same helper sets logged with readLog().substring(logLength). logLength is the length of the log before the call. If the log is shorter afterwards, substring throws a StringIndexOutOfBoundsException. That can happen if the file is rotated, deleted, or replaced while main runs. Because it is thrown from finally, it replaces whatever main threw, so the expected HeadlessException, or a genuine failure, disappears. For example, with 500 characters before the run and 120 after, the current line throws and the test reports an index error. With the change, a log shorter than before is taken whole, since all of it is new text. The normal case does not change: 500 before and 620 after still gives substring(500). The comment that describes that example stays true.

The first test's assertions pass printed or logged as the message. A failure therefore dumps the output but never says which Java version was expected or which line was missing. I will name the expectation in each message and then append the output. To keep the check identical, I keep reading java.version after runMain returns, as the current inline call does. For the second run, which goes through the spaced folder, the message should name the URL the classes came from, so a failure in that path is easy to tell apart from the plain one.

The spaced run has another weak spot. It builds a URL from spaced.resolve("classes") and goes straight to loadClass. If the link does not lead to a classes directory, for example because the build puts classes elsewhere or the working directory is not what the link assumes, the result is a bare ClassNotFoundException for bralavel.BralaVel2. A check with Files.isDirectory, plus a message giving the absolute path it tried, says exactly what is wrong. The check adds no new condition: a missing folder already made the test fail, only with a less helpful error.

In the old-JVM test, fail("expected the dialog") does not say what happened instead. Because runMain fills printed and logged in its finally block, both are available when main returns normally. Including them in the message shows how far the search got. The same reasoning applies when main throws something other than HeadlessException. Right now that exception propagates with no output attached. A second catch for Exception turns it into an AssertionError that keeps the original as its cause and adds printed and logged. The fail call throws an AssertionError, which is not an Exception, so the new catch does not swallow it. The finally that restores java.version still runs in every case.

The five closing assertions of that test keep their exact conditions. Only their messages change: each names what was expected or forbidden, such as the Dell folder being skipped, the jdk-17 javaw path chosen as jvmFile, the skipped path absent from the log, and the version requirement line. Then it appends the relevant output. No check is dropped or loosened.

I considered making the first test skip itself when createSymbolicLink fails for lack of privilege. That would weaken the test rather than improve its report, so I leave that call as it is.

What a reader should pin down afterwards: a passing run behaves exactly as today. A main that throws an Error surfaces that Error. A log rewritten during the run no longer masks main's exception. Every failure message states its expectation next to the output it examined.

@@ -48,22 +48,35 @@
             launcher.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
         } catch (InvocationTargetException e) {
             // Rethrows main's own exception instead of the reflective wrapper, so the second test
-            // can catch HeadlessException directly.
-            throw (Exception) e.getCause();
+            // can catch HeadlessException directly. Errors are rethrown as they are rather than
+            // cast, so an AssertionError or linkage failure in main is reported as itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         } finally {
             // Runs even when main throws, restoring the console and still filling printed and
             // logged for the assertions after the expected exception.
             System.setOut(out);
             printed = bytes.toString();
-            logged = readLog().substring(logLength);
+            String log = readLog();
+            // A log shorter than before was replaced during the run, so all of it is new; taking it
+            // whole avoids a StringIndexOutOfBoundsException here hiding main's own exception.
+            logged = log.length() >= logLength ? log.substring(logLength) : log;
         }
     }
 
     @Test
     public void handsOffToTheSupporterJarOnANewJvm() throws Exception {
         runMain(BralaVel2.class);
-        assertTrue(printed, printed.contains("JniorSupporter stand-in running on Java " + System.getProperty("java.version")));
-        assertTrue(logged, logged.contains("start jnior supporter launcher"));
+        String version = System.getProperty("java.version");
+        assertTrue("supporter's message for Java " + version + " missing from output: " + printed,
+                printed.contains("JniorSupporter stand-in running on Java " + version));
+        assertTrue("launcher start missing from log: " + logged, logged.contains("start jnior supporter launcher"));
 
         // the same build, reached through a folder whose path has a space in it
         Path spaced = Paths.get("launcher folder");
@@ -71,11 +84,15 @@
         // The link points at the parent directory, so "launcher folder/classes" reaches the
         // build's classes folder through a path containing a space.
         Files.createSymbolicLink(spaced, Paths.get(".."));
-        URL classes = spaced.resolve("classes").toUri().toURL();
+        Path spacedClasses = spaced.resolve("classes");
+        assertTrue("build classes folder not reachable through " + spacedClasses.toAbsolutePath(),
+                Files.isDirectory(spacedClasses));
+        URL classes = spacedClasses.toUri().toURL();
         // Using the system loader's parent keeps BralaVel2 from being delegated to the copy
         // already loaded, so it is defined again from the spaced URL.
         runMain(new URLClassLoader(new URL[]{classes}, ClassLoader.getSystemClassLoader().getParent()).loadClass(BralaVel2.class.getName()));
-        assertTrue(printed, printed.contains("JniorSupporter stand-in running on Java"));
+        assertTrue("supporter's message missing when loaded from " + classes + ": " + printed,
+                printed.contains("JniorSupporter stand-in running on Java"));
     }
 
     @Test
@@ -92,15 +109,24 @@
         System.setProperty("java.version", "1.8.0_292");
         try {
             runMain(BralaVel2.class);
-            fail("expected the dialog");
+            fail("expected HeadlessException from the version dialog, but main returned; printed: "
+                    + printed + " logged: " + logged);
         } catch (HeadlessException expected) {
+        } catch (Exception other) {
+            // Any other failure from main is reported with what it printed and logged, since those
+            // show how far the JVM search got before it stopped.
+            throw new AssertionError("expected HeadlessException from the version dialog, but main threw "
+                    + other + "; printed: " + printed + " logged: " + logged, other);
         } finally {
             System.setProperty("java.version", version);
         }
-        assertTrue(printed, printed.contains("skip Dell"));
-        assertFalse(printed, printed.contains("folder: " + skipped.getParent()));
-        assertTrue(logged, logged.contains("jvmFile: " + jdk.getPath()));
-        assertFalse(logged, logged.contains(skipped.getPath()));
-        assertTrue(logged, logged.contains("JNIOR Supporter Requires JVM version 11 or higher"));
+        assertTrue("Dell folder not reported as skipped; printed: " + printed, printed.contains("skip Dell"));
+        assertFalse("Dell folder was searched anyway; printed: " + printed,
+                printed.contains("folder: " + skipped.getParent()));
+        assertTrue("jvmFile " + jdk.getPath() + " not chosen; logged: " + logged,
+                logged.contains("jvmFile: " + jdk.getPath()));
+        assertFalse("skipped " + skipped.getPath() + " appears in log: " + logged, logged.contains(skipped.getPath()));
+        assertTrue("version requirement missing from log: " + logged,
+                logged.contains("JNIOR Supporter Requires JVM version 11 or higher"));
     }
 }
